A PNG or JPEG that was cut short or damaged on its way in can still be taken as acceptable. A PNG passes even if the checksum of its last chunk is missing or a chunk's bytes no longer match their checksum, and a JPEG passes without anyone looking at how it ends. Callers who would rather refuse such images have no way to ask for it. Please offer an opt-in setting on the checker that refuses incomplete PNG and JPEG data and PNG chunks with wrong checksums. It stays off by default, so images taken today are still taken. TIFF handling stays as it is.

The question isAcceptable answers today is whether the bytes are laid out like a format we can take, not whether they are all there. For code 5 it returns whatever isJpeg says, and for code 6 whatever isPng says. Both are structural walks, and a structural walk is lenient about content. That is a reasonable default, but a caller who wants to turn away a half-transferred file gets no help.

In the PNG walk the gap is concrete. Each pass reads a length and a type, then tests whether the chunk's data plus 4 bytes of CRC would run past the end. If so, the loop breaks with name still holding that chunk's type. The final answer only asks whether the first type is IHDR and the last one read is IEND, so an IEND whose CRC is missing counts as a proper ending. When the chunk does fit, the CRC is jumped over together with the data and is never compared with anything.

Take a small PNG: the 8-byte signature, an IHDR with length 13 (25 bytes in all), an IDAT with length 10 (22 bytes) and an IEND with length 0 (12 bytes), 67 bytes together. Drop the last 4 bytes and 63 remain. The IEND chunk starts at 55, and 55 is not greater than 63 minus 8, so it is read; the position is then 63, and 63 plus 0 plus 4 exceeds 63, so the loop breaks. The types are IHDR and IEND, and the present answer is true. With the setting on, the same overrun returns false straight away.

Now keep all 67 bytes and flip one bit in the IDAT data. Every length still adds up, so today the answer is true again. With the setting on, the IDAT chunk starts at 33, its type at 37, and the CRC is computed over the 14 bytes from 37 to 50 and compared with the four stored at 51 to 54. They differ, and the answer is false.

For JPEG, the comment above isJpeg says that an APPn segment before any start-of-frame marker is accepted. That decision falls near the front of the file, so a JPEG cut off in the middle of its picture data looks just as good as a whole one. JPEG has no general checksum, but a complete file finishes with the end-of-image marker 0xFFD9, and that is cheap to look for.

I want this as a setting and not as new default behaviour. Files with a sloppy CRC or a missing last marker are often still usable, and refusing them for everyone would break documents that work now. With the setting off, the PNG loop takes the same break and the same seek as before, and the JPEG answer is exactly what isJpeg returns.

The choice between a constructor argument and a setter comes down to who builds the object. PdfDocumentBase creates it with the quality and the callback and hands it out through getCompressor, so a setter can be reached from the package without touching that class, and the two-argument constructor keeps its meaning. The setting should be chosen before images are passed in, since each check reads it at the moment it runs. I make it package-private, like the class itself.

The CRC comparison belongs inside the existing PNG loop, because a second walk would repeat the same length and bounds arithmetic. isPng is static, so it takes the choice as a parameter. I remember the position before the length is read and take the type field at 4 bytes after it, which avoids relying on how many bytes the character read consumes. The CRC itself comes from java.util.zip.CRC32, which uses the polynomial PNG prescribes.

Two arithmetic details deserve care. The length is treated as unsigned in the bounds test, but the helper receives the plain int; by then the chunk is known to fit in the array, so the value cannot be negative. And getValue returns a long, while the stored bytes are assembled into an int that may well be negative: the usual IEND checksum starts with 0xAE. Casting the computed value to int makes both sides comparable; without the cast every normal PNG would fail on its last chunk.

For JPEG I keep the end check separate from isJpeg and run it after, so anything the marker scan refuses or throws on is still handled first in the same way. The end check steps back over zero bytes before looking for 0xFF and 0xD9, because zero padding after the marker is harmless. Data ending in FF D9 00 00 is therefore accepted. A file cut right after a stuffed FF 00 pair in its picture data is not, since stripping the zero leaves FF as the last byte.

This remains a heuristic. A JPEG with some other trailer after its end marker is refused with the setting on, and one cut exactly at the end of an embedded thumbnail would slip through. Searching the whole array for the marker would be worse, as any thumbnail would then satisfy it. Neither limit matters to callers who leave the setting alone. A PNG with up to seven stray bytes after IEND is still accepted in both modes, because the loop stops when fewer than 8 bytes remain and the image itself is complete.

TIFF offers neither a checksum nor an end marker that could be compared, so code 8 goes through TiffImage as before whatever the setting says. I state that beside the case, so that nobody assumes a guarantee that is not there. The comment about a chunk running past the end also needs a correction, because stopping the walk is no longer the only outcome.

Tests should pin both modes side by side. The 67-byte PNG passes in each; its 63-byte version and the one with a flipped IDAT bit pass with the setting off and fail with it on. A JPEG with an APPn segment does the same with and without its final marker, and padding with zeros after the marker must not change the result. A supported TIFF should give one answer in both modes, and a fresh checker should behave as if the setting were off.

@@ -3,15 +3,29 @@
  * format code and sends codes 5, 6 and 8 to the matching check; these are the same three codes
  * isSupportedFormat reports as supported, and any other code is refused. The JPEG and PNG checks
  * walk the raw byte layout through a MemoryStream and BinaryReader, and close the stream in a
- * finally block.
+ * finally block. setRequireIntact turns on further checks, off by default, that refuse a JPEG or
+ * PNG that was cut short and a PNG whose chunk checksums do not match.
  */
 package app.codec;
 
+import java.util.zip.CRC32;
+
 final class ImageFormatChecker extends ImageCropper
 {
+    // When true, isAcceptable also refuses JPEG and PNG data that is incomplete or damaged.
+    private boolean requireIntact = false;
+
     public ImageFormatChecker(int jpegQuality, Reporter reporter)
     {
         super(jpegQuality, reporter, 4);
+    }
+
+    // Chooses whether isAcceptable looks beyond the layout of the image. With true, a PNG must hold
+    // every chunk in full with a matching CRC, and a JPEG must finish with its end-of-image marker.
+    // TIFF images are checked in the same way for both values. Set this before images are checked.
+    final void setRequireIntact(boolean requireIntact)
+    {
+        this.requireIntact = requireIntact;
     }
 
     @Override
@@ -28,8 +42,25 @@
         }
     }
 
-    // Walks the PNG chunks; valid when the first chunk is IHDR and the last one read is IEND.
-    private static boolean isPng(byte[] data) throws Exception
+    // Recomputes the CRC over a chunk's type and data and compares it with the 4 bytes stored after
+    // them, most significant byte first. typeStart is the index of the type field and len counts
+    // the data alone. The caller makes sure that the whole chunk lies inside the array.
+    private static boolean hasMatchingCrc(byte[] data, int typeStart, int len)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data, typeStart, len + 4);
+
+        int crcStart = typeStart + 4 + len;
+        int stored = ((data[crcStart] & 255) << 24)
+            | ((data[crcStart + 1] & 255) << 16)
+            | ((data[crcStart + 2] & 255) << 8)
+            | (data[crcStart + 3] & 255);
+        return stored == (int) crc.getValue();
+    }
+
+    // Walks the PNG chunks; valid when the first chunk is IHDR and the last one read is IEND. With
+    // requireIntact, every chunk must also be complete and carry a matching CRC.
+    private static boolean isPng(byte[] data, boolean requireIntact) throws Exception
     {
         ImageFormatUtils.isPng(data);
         MemoryStream mi = new MemoryStream(data);
@@ -47,6 +78,7 @@
             // once fewer than 8 bytes remain.
             while (mi.position() <= mi.length() - 8L)
             {
+                int chunkStart = (int) mi.position();
                 int len = stream.readInt();
                 name = new String(stream.readChars(4));
                 if (isFirst)
@@ -57,10 +89,21 @@
 
                 // The 4294967295L mask reads the length as unsigned 32-bit, and the extra 4 bytes
                 // cover the CRC. For IHDR with length 13 the jump is 17 bytes. A chunk whose data
-                // would run past the end stops the walk, and name keeps that chunk's type.
+                // would run past the end is refused when an intact image is required; otherwise it
+                // stops the walk, and name keeps that chunk's type.
                 if (mi.position() + (len & 4294967295L) + 4L > mi.length())
                 {
+                    if (requireIntact)
+                    {
+                        return false;
+                    }
                     break;
+                }
+
+                // The chunk fits into the array here, so len cannot be negative.
+                if (requireIntact && !hasMatchingCrc(data, chunkStart + 4, len))
+                {
+                    return false;
                 }
                 mi.seekFrom((len & 4294967295L) + 4L, 1);
             }
@@ -80,15 +123,28 @@
         switch (kind)
         {
             case 5:
-                return isJpeg(data);
+                return isJpeg(data) && (!this.requireIntact || hasEndOfImage(data));
             case 6:
-                return isPng(data);
+                return isPng(data, this.requireIntact);
             case 8:
+                // TIFF has no checksum or end marker to compare, so requireIntact plays no part.
                 ImageFormatUtils.isExifData(data);
                 return (new TiffImage(data)).isSupported();
             default:
                 return false;
         }
+    }
+
+    // Tells whether the data finishes with the end-of-image marker 0xFFD9. Zero bytes after the
+    // marker are taken as padding and passed over; any other trailing bytes are not.
+    private static boolean hasEndOfImage(byte[] data)
+    {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0)
+        {
+            end--;
+        }
+        return end >= 2 && (data[end - 2] & 255) == 255 && (data[end - 1] & 255) == 217;
     }
 
     // Scans the JPEG markers: an APPn segment before any start-of-frame marker is accepted.
